The coupon widget drops several requests without any trace. Tapping apply with no listener attached, or with a blank code, does nothing. Tapping the applied text before a view model exists or before a coupon is applied does nothing. expandEdit returns early when editing is locked, and setState ignores unknown values. The field also stays disabled until the caller remembers to clear loading. When a coupon "does nothing" on a device, none of these paths can be told apart. I want each skipped or stuck path to leave a short log line saying why, with no change in behaviour.

Today `applyCoupon` trims the field text and runs one compound condition: `couponClickListener != null && !StringUtils.isNullOrEmpty(code)`. When either half fails, the method falls through and nothing happens. That is the documented contract, but from the outside the two cases look the same. A screen that forgot to call `setCouponClickListener` looks exactly like a user who typed only spaces. Both look like a tap that never registered. That is the most likely place for someone to be confused, so it gets the most attention.

I split the compound condition into two early returns, one per reason. The first logs a warning when the listener is missing and includes the trimmed code. The second logs at debug level when the trimmed code is empty. The order of checks matches the original `&&`: the listener is checked first, and `StringUtils.isNullOrEmpty` is only consulted when a listener exists. The set of inputs that reach `setLoading` and `onCouponApply` is exactly the same as before. Take "  SAVE10 " with no listener. The code is "SAVE10", and today nothing happens. Afterwards nothing still happens, but a warning reads "applyCoupon ignored: no CouponClickListener set, code=SAVE10". Take "   " with a listener set. The code is "", and today nothing happens. Afterwards the same is true, plus the debug line "applyCoupon ignored: code is empty after trimming".

There is a third quiet case inside the apply path. When `couponVm` is null, the code is never stored in the model, yet the callback still fires. Later the click handlers read `couponVm.applied`, so a null model at apply time is worth a warning. I add an else branch that logs it and leave the callback untouched. A debug line just before `onCouponApply` records the code that is actually sent, which pairs with the outcome calls the caller makes later.

The loading state is the other hidden trap. `setLoading` disables the field, and only `clearLoading` or `reset` (through `updateViewState`) re-enables it. `showError` keeps it disabled, as its own doc says. If a caller handles an error and forgets `clearLoading`, the field is stuck and nothing says so. I log on entering and leaving the loading state. In `setLoading` I also warn when the field is already disabled, because that means a second apply went out while the first was pending. That can happen because the apply button stays clickable and the IME "done" action calls `performClick` on it. Reading `editText.isEnabled()` is a cheap signal. It can give a false positive when some caller disables the public `editText` itself, or when `showApplied` or `showError` ran without `clearLoading`. I am not adding a separate loading flag, because a field that nobody else reads would be a second source of truth for the same state.

In `onClick`, tapping the applied text does nothing when `couponVm` is null or when `couponVm.applied` is false. I add two else branches. The null case is a warning, since it means the widget is being used before any model was handed in. The not-applied case is debug level, since a user can reasonably tap there. The existing branch keeps its order: expand, focus, clear the description, notify.

`expandEdit` returns immediately when `editLocked` is true. That explains "the checkbox didn't check and the field didn't open". One debug line inside that guard covers it, and the return stays where it is.

`setState` switches on `stateEdit` and `stateApplied` and silently ignores anything else. Those are public final ints, so a caller could pass a raw number. I add a `default` branch that logs a warning with the value and does nothing else. The field doc ("any other value changes nothing") remains true. For example, `setState(3)` still leaves every view as it was, and the log now reads "setState ignored unknown state 3".

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a private `TAG` constant holding the class name. Nothing public changes: no signatures, no return values, no exceptions, and no callbacks are added or reordered. I also update the comment in `applyCoupon` that says "Nothing happens", so it mentions that the skipped cases are logged. Logging the coupon code itself is acceptable, since a coupon code is not a credential. No view-model fields other than the code are written to the log.

A test should pin down that behaviour is unchanged. With no listener, `applyCoupon` must leave the field enabled and not touch `couponVm.code`. With a blank code and a listener, `onCouponApply` must not be called. With a valid code, `onCouponApply` must receive the trimmed value and the field must be disabled. `setState` with an unknown value must leave the visibilities untouched. A Robolectric test with ShadowLog can then assert the expected tag and messages on the ignored paths.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import unnamed.StringUtils;
 
 public class CustomCouponLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomCouponLayout";
 
     /**
      * Keys passed to setState; any other value changes nothing.
@@ -256,26 +259,41 @@
 
     public final void applyCoupon() {
         final String code = editText.getText().toString().trim();
-        // Nothing happens without a listener or when the trimmed code is empty. For example, "
-        // SAVE10 " is sent as "SAVE10".
-        if (couponClickListener != null && !StringUtils.isNullOrEmpty(code)) {
-            setLoading();
-            if (couponVm != null) {
-                // The typed code is stored in the view model before the callback, so the model
-                // holds the code being applied.
-                couponVm.code = code;
-            }
-            couponClickListener.onCouponApply(code);
-        }
+        // Nothing is applied without a listener or when the trimmed code is empty; each skipped
+        // case is logged with its reason. For example, " SAVE10 " is sent as "SAVE10".
+        if (couponClickListener == null) {
+            Log.w(TAG, "applyCoupon ignored: no CouponClickListener set, code=" + code);
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(code)) {
+            Log.d(TAG, "applyCoupon ignored: code is empty after trimming");
+            return;
+        }
+        setLoading();
+        if (couponVm != null) {
+            // The typed code is stored in the view model before the callback, so the model
+            // holds the code being applied.
+            couponVm.code = code;
+        } else {
+            Log.w(TAG, "applyCoupon: couponVm is null, code " + code + " is not stored");
+        }
+        Log.d(TAG, "applyCoupon: sending code " + code);
+        couponClickListener.onCouponApply(code);
     }
 
     public void setLoading() {
         // Disables the field and shows the button spinner; only clearLoading re-enables the field.
+        if (!editText.isEnabled()) {
+            Log.w(TAG, "setLoading called while already loading; a previous apply is still pending");
+        } else {
+            Log.d(TAG, "setLoading: field disabled until clearLoading is called");
+        }
         editText.setEnabled(false);
         applyButton.setLoading(true);
     }
 
     public void clearLoading() {
+        Log.d(TAG, "clearLoading: field enabled");
         applyButton.setLoading(false);
         editText.setEnabled(true);
     }
@@ -307,7 +325,11 @@
                         if (couponClickListener != null) {
                             couponClickListener.onCouponEdit();
                         }
+                    } else {
+                        Log.d(TAG, "Applied text tapped but coupon is not applied; edit ignored");
                     }
+                } else {
+                    Log.w(TAG, "Applied text tapped before any CouponVm was set; edit ignored");
                 }
                 break;
             case R.id.tv_apply_coupon:
@@ -359,6 +381,7 @@
 
     public void expandEdit() {
         if (editLocked) {
+            Log.d(TAG, "expandEdit ignored: edit is locked");
             return;
         }
         applyCheckBox.setChecked(true);
@@ -447,6 +470,10 @@
                 editLayout.setVisibility(View.GONE);
                 preApplyTextView.setVisibility(View.INVISIBLE);
                 break;
+
+            default:
+                Log.w(TAG, "setState ignored unknown state " + state);
+                break;
         }
     }
 
